The add-to-calendar action does not reliably produce what it promises. The success toast appears before anything is written. The event always targets calendar ID 1, which may not exist or may be read-only. A single event is described by a malformed duration instead of an end time. The alarm flag is set but no reminder is created. The component is marked "added" whether the insert worked or not, and a provider error escapes the click handler.

The action should write a real one-hour event with a reminder to a calendar that accepts it. Success should be reported, and the row marked added, only when the event exists. Failures should show a message instead of crashing.

Today addEventToCalendar reads the two label texts and shows the "event added" toast straight away. Only then does it build the ContentValues and call cr.insert on CalendarContract.Events.CONTENT_URI. The return value of that call is thrown away. The method then writes kind = "added" to both the in-memory component and the database row. The only catches are the SQLException around the row update and the outer JSONException. Each step after the label reads assumes the previous one worked, and nothing checks that it did.

The first problem is the shape of the event. The values carry DTSTART and a DURATION of "+P1H", and no DTEND. The calendar provider's contract asks for DTEND on non-recurring events and keeps DURATION for recurring ones. This event has no RRULE, so the insert is probably rejected with an IllegalArgumentException. The duration string is also wrong as a duration: hour components sit after a "T" designator, so "P1H" is not a valid one-hour duration, while "PT1H" would be. Fixing the string alone would still leave a single event without an end time. I therefore compute DTEND as DTSTART plus one hour and stop sending DURATION. With starTime at 1700000000000 ms, the old values hold DTSTART 1700000000000 and DURATION "+P1H". The new values hold DTSTART 1700000000000 and DTEND 1700003600000, which is exactly the one-hour event the class describes.

The second problem is the calendar. CALENDAR_ID is hard-coded to 1, and the comment says so. On many devices the calendar with _ID 1 is a local or read-only calendar, or it does not exist at all after accounts have been removed. Inserting into a calendar the user cannot write to either fails or creates an event nobody sees. I query CalendarContract.Calendars for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. The rows are ordered by _ID ascending and I take the first. When calendar 1 is visible and writable it is still the one chosen, so devices where today's code works keep the same target. When the query returns no rows, nothing on the device can take the event, so I show a failure message and stop before inserting or marking anything.

Reading the calendars list needs read access to the calendar provider, while the insert alone only needed write access. The manifest probably declares both, since the runtime calendar permission group covers them together, but this still has to be checked. If the query throws SecurityException, I fall back to ID 1 instead of failing outright. That keeps today's behaviour for an app that can write but not read. It does not make anything worse than it is now.

The third problem is the alarm. HAS_ALARM = 1 on an Events row is only a flag. The actual alert lives in a separate CalendarContract.Reminders row keyed by EVENT_ID. Without that row the event has no alarm, even though the class comment promises one. I take the event ID from the returned Uri with ContentUris.parseId and insert a Reminders row with METHOD_ALERT. For MINUTES I use Reminders.MINUTES_DEFAULT, which tells the calendar to apply the user's default reminder time rather than a number I would have to invent. If the reminder insert fails, the event already exists, so that failure is logged inside the helper and the event still counts as added.

The fourth problem is ordering and error handling. The success toast now comes after a non-null Uri from insert and after the reminder attempt, so the user is never told an event was added when it was not. The in-memory kind and the database update move behind the same check. A failed add therefore no longer makes the next tap ask "already added?" for an event that does not exist. A null Uri shows the failure message and returns early.

The insert can also throw. Without the runtime permission it throws SecurityException, and a rejected value set throws IllegalArgumentException. Neither is a JSONException, so today either one escapes onClick and takes down the app. I add separate catches for both, in the file's style of one catch per exception type. Each prints the stack trace and shows the failure message. JSONException keeps its existing log-only handling, since a component without labels is a data problem rather than something the user can act on.

The failure message is a plain literal held in a constant next to the one-hour length constant. The file already uses literals for the dialog's "YES" and "NO". I cannot add a string resource from this file alone, and reusing event_added or add_calendar for a failure would say the wrong thing.

I considered keeping DURATION and fixing only the string, or skipping the calendar query and keeping ID 1. Each of those leaves one of the failure paths in place, so the event still lands nowhere or without an alarm on many devices. I also considered checking the permission up front. That would add a second code path for something the provider already reports through SecurityException, and the catch covers it with less code.

Comments that the change makes false have to follow. The header comment says a tap inserts the event and then marks the row as added. It now says the event goes to the first writable calendar with a reminder, and that the row is marked only when the insert succeeds. The method's javadoc changes the same way. The comments about calendar ID 1 and the duration string are replaced by ones that describe the query and DTEND.

Callers of addEventToCalendar keep the same signature, and the confirmation dialog still calls it unchanged. The visible differences are these. The toast appears after the insert, not before. A failure shows a message instead of a success toast or a crash. The row stays unmarked when nothing was written. Choosing YES in the "already added" dialog still inserts a second event, as before.

A test with a mocked ContentResolver should pin several things down. When the calendars query returns rows with _ID 3 and 5, CALENDAR_ID is 3, DTEND equals DTSTART plus 3600000, and DURATION is absent. An insert returning null leaves component.kind unchanged and makes no update call. A SecurityException from insert shows the failure toast and leaves kind unchanged. A returned Uri ending in 42 produces a Reminders insert with EVENT_ID 42 and METHOD_ALERT. An empty calendars cursor performs no Events insert at all.

Edge cases: the cursor from query can be null, which I treat like an empty result. The cursor is closed in a finally block. If parseId meets an unexpected Uri it throws NumberFormatException inside the reminder helper's catch, so the event is still marked added correctly.

@@ -2,8 +2,9 @@
  * Provides a text view that, once attached, climbs parentDepth levels up the view tree and reads
  * the ComponentData stored as that ancestor's tag. When that data is a Component_9 with a start
  * time, the view turns itself into a tappable add-to-calendar label. A tap inserts a one-hour
- * event with an alarm into the device calendar through CalendarContract, then marks the
- * component's row in the app's events table as added, so a later tap first asks for confirmation.
+ * event with a reminder into the first writable device calendar through CalendarContract and,
+ * only when the provider accepts the event, marks the component's row in the app's events table
+ * as added, so a later tap first asks for confirmation. A failed add shows a message instead.
  * Attributes read in the constructor set parentDepth, jsonKey and the theme size and colour, which
  * setText(JSONObject) uses when it renders an icon glyph and binds a shared click action.
  */
@@ -11,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +64,18 @@
     String textType;
 
     Context context;
+
+    /**
+     * Length of an added event; a single event needs an end time, so this is added to the start.
+     */
+    private static final long EVENT_LENGTH_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Calendar used when the calendars list cannot be read, as before the lookup existed.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
+
+    private static final String ADD_FAILED_MESSAGE = "The event could not be added to the calendar";
 
 
     /**
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Inserts a calendar event for the component and then records it as added, both in memory and
-     * in the database row.
+     * Inserts a one-hour calendar event with a reminder for the component into the first writable
+     * calendar. Only when the provider accepts the event is the success toast shown and the
+     * component recorded as added, both in memory and in the database row.
      */
     public void addEventToCalendar(Component_9 component) {
 
@@ -175,21 +192,34 @@
             // before anything is inserted, and the outer catch logs it.
             String name = component.componentJsonObject.getJSONObject("left_label_up").getString("text");
             String buttonName = component.componentJsonObject.getJSONObject("left_label_down").getString("text");
-            Toast.makeText(getContext(), name + " " + getResources().getString(R.string.event_added), Toast.LENGTH_LONG).show();
             ContentResolver cr = getContext().getContentResolver();
+            long calendarId = findWritableCalendarId(cr);
+            if (calendarId < 0) {
+                // No calendar on the device accepts new events, so nothing is inserted or marked.
+                showAddFailed();
+                return;
+            }
+            long startMillis = component.starTime.getTime();
             ContentValues values = new ContentValues();
             // DTSTART is the start time in epoch milliseconds.
-            values.put(CalendarContract.Events.DTSTART, component.starTime.getTime());
+            values.put(CalendarContract.Events.DTSTART, startMillis);
+            // A single, non-recurring event needs an end time rather than a duration.
+            values.put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH_MILLIS);
             values.put(CalendarContract.Events.TITLE, name);
             // The event uses the device's default time zone ID.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // The event always goes to the calendar with ID 1.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
-            // The length is given as a duration string and no end time is set.
-            values.put(CalendarContract.Events.DURATION, "+P1H");
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // Writing to the calendar provider needs the calendar write permission at run time.
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            // Writing to the calendar provider needs the calendar write permission at run time;
+            // without it the insert throws SecurityException, which the catch below handles.
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                showAddFailed();
+                return;
+            }
+            // HAS_ALARM only flags the event; the alarm itself is a separate reminder row.
+            insertReminder(cr, eventUri);
+            Toast.makeText(getContext(), name + " " + getResources().getString(R.string.event_added), Toast.LENGTH_LONG).show();
             DbQueryHelper dbHandler = new DbQueryHelper(getContext());
             try {
                 // remember that the event was added
@@ -206,7 +236,65 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            // The calendar permission is missing, so the event was not written.
+            e.printStackTrace();
+            showAddFailed();
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the event values, so the event was not written.
+            e.printStackTrace();
+            showAddFailed();
+        }
+    }
+
+    /**
+     * Returns the lowest _ID among visible calendars the user may add events to, -1 when there is
+     * none, or DEFAULT_CALENDAR_ID when the calendars list cannot be read.
+     */
+    private long findWritableCalendarId(ContentResolver cr) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ""};
+        Cursor cursor;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs,
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return DEFAULT_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an alert reminder using the user's default reminder time to the inserted event. A
+     * failure is only logged, because the event itself already exists.
+     */
+    private void insertReminder(ContentResolver cr, Uri eventUri) {
+        try {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            reminder.put(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.MINUTES_DEFAULT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showAddFailed() {
+        Toast.makeText(getContext(), ADD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
